Every folder's message list always allows swiping a row open to delete it. Some screens need to show a folder read-only, with rows that cannot be swiped and never offer deletion. Existing screens must keep swipe-to-delete exactly as it works today.

Today the adapter has one constructor, and onBindViewHolder leaves swiping on unless the holder is in ACTION_CONFIRM. Each holder's SwipeState decides the panel layout. OPEN reopens the right edge with swiping enabled. ACTION_CONFIRM shows the confirm panel with swiping disabled. NORMAL closes the row and enables swiping. Nothing lets the owning fragment say that a folder should not offer deletion. The only way to hide the action today would be outside the adapter, and any swipe state a recycled holder carries would still be restored on the next bind.

I want a constructor flag, deleteEnabled. The existing one-argument constructor delegates to the new one with true, so the existing caller, new SecureMessageListAdapter(this) in the tab fragment, compiles and behaves as before. I considered threading the flag through each branch of the state-recovery if/else. That means touching all three branches, and the OPEN and ACTION_CONFIRM branches make no sense in read-only mode. Instead, after the if/else and just before swipeManager.bindSwipeLayout, a read-only adapter overrides whatever the branches did. It sets the state back to NORMAL, hides the confirm panel, shows the row, closes the swipe layout without animation and disables swiping. Keeping this in one block makes the read-only rule easy to find. The comments in the existing branches stay true, because they still describe what happens when deletion is enabled.

Edge cases: a holder recycled from a row that was swiped open, or left in ACTION_CONFIRM, must come back closed and locked. That is why the state is reset and not just left alone. Calling close may also fire onClose, which sets NORMAL too, so the two agree. The base class's swipeManager still binds the layout afterwards. It probably only tracks open positions, and with swiping disabled a user cannot open the row anyway. Tapping the row still opens the message, because OpenMessageClickListener is set regardless. A test should check that a holder in OPEN state, bound by a read-only adapter, ends with state NORMAL, the confirm panel GONE and swiping disabled. It should also check that the default constructor leaves swiping enabled.

Example: a holder whose state is OPEN, bound at position 2. With the default constructor it still reopens DragEdge.Right with swiping on, as now. With deleteEnabled false it ends closed, with state NORMAL and setSwipeEnabled(false). A holder in ACTION_CONFIRM under a read-only adapter ends with rowView VISIBLE and confirmPanel GONE, where today it would show the confirmation.

@@ -37,9 +37,23 @@
     public final SecureMessagingTabFragment fragment;
     public final List<SecureMessage> messages;
 
+    /**
+     * When false, rows cannot be swiped open, so the delete action is never offered.
+     */
+    public final boolean deleteEnabled;
+
     public SecureMessageListAdapter(SecureMessagingTabFragment fragment)
     {
+        this(fragment, true);
+    }
+
+    /**
+     * @param deleteEnabled false to show the folder read-only, without swipe-to-delete
+     */
+    public SecureMessageListAdapter(SecureMessagingTabFragment fragment, boolean deleteEnabled)
+    {
         this.fragment = fragment;
+        this.deleteEnabled = deleteEnabled;
         // This is the list object stored in the map at construction time. Items added to or
         // removed from that list are counted by getItemCount, but a list later put into the map
         // under the same key is not. A missing key leaves this null.
@@ -136,6 +150,15 @@
             secureMsgHolder.swipeLayout.setSwipeEnabled(true);
         }
 
+        if (!deleteEnabled) {
+            // Read-only folder: keep the row closed and locked, whatever state the holder held.
+            secureMsgHolder.state = SwipeState.NORMAL;
+            secureMsgHolder.confirmPanel.setVisibility(View.GONE);
+            secureMsgHolder.rowView.setVisibility(View.VISIBLE);
+            secureMsgHolder.swipeLayout.close(false, false);
+            secureMsgHolder.swipeLayout.setSwipeEnabled(false);
+        }
+
         // Let the base class bind the swipe state of this row
         swipeManager.bindSwipeLayout(secureMsgHolder.itemView, position);
     }
